The "key=value" parsing chain (accessor 18 splits, 19 reads the key, the default branch reads the int) is fragile today.

- An entry with spaces, such as " a = 5 ", keeps the key " a " and fails on the value " 5".
- "a=5=6" is silently read as 5.
- "a=" and "a" fail with an ArrayIndexOutOfBoundsException that says nothing about the entry.

The wanted behaviour:

- Spaces around the key and value are ignored.
- A value containing a stray "=" is rejected, not truncated.
- Every missing or malformed value fails with NumberFormatException whose message names the key.
- Well-formed entries like "a=5" give exactly what they give today.

Accessor 18 turns a string into a String[] with `split("=")`. Accessor 19 returns element 0 of that array as the key. Any accessor outside 0 to 19 falls to the default branch, which runs `Integer.parseInt` on element 1. The comments already spell out the consequences. Splitting on every "=" means "a=b=5" becomes three elements. Because trailing empty strings are dropped, "a" and "a=" both become ["a"]. The default branch ignores any elements after index 1.

Two of those consequences are real bugs, not just documented quirks. First, an entry like "a=5=6" splits into ["a", "5", "6"]. The default branch happily returns 5, so a typo in the config produces a plausible but wrong number with no error. Second, "a=" yields ["a"], so the default branch indexes element 1 of a one-element array. It throws ArrayIndexOutOfBoundsException, which reads like a bug in this class rather than a bad config entry, and nothing in the exception says which key was at fault.

A third problem is whitespace. Nothing trims the parts, so " a = 5 " splits into [" a ", " 5 "]. Accessor 19 then hands back " a ", which will probably never equal the key a caller looks up. The default branch calls `Integer.parseInt(" 5 ")`, which throws NumberFormatException because parseInt does not skip spaces. Hand-edited config strings are exactly where such spaces turn up.

The cause of the first two problems is the unlimited split. With `split("=", 2)` the string is cut only at its first "=", and the second part keeps everything after it. With a positive limit, Java's split also keeps a trailing empty string, so "a=" becomes ["a", ""] rather than ["a"]. That gives the default branch enough information to tell "the value is empty" apart from "there is no '=' at all". Both still need to be errors, but now they can be reported cleanly.

I considered keeping the unlimited split and having the default branch reject arrays longer than two. That would catch "a=5=6", but "a=" would still collapse to ["a"]. It would also leave the decision split between two branches: case 18 would produce a shape the default branch then has to second-guess. Cutting at the first "=" in case 18 gives one clear output contract: at most two elements, both trimmed. The default branch then only has to validate element 1.

For trimming, I trim each part in case 18, so accessor 19 and the default branch both see clean strings. Trimming only in the default branch would fix the number but leave accessor 19 returning " a ". Trimming in accessor 19 as well would duplicate the work and make the two readers disagree about what a part is. The loop that splits and trims goes into a small private static helper, since the switch case should stay a one-liner like its neighbours. Its local names would otherwise share the switch's single scope with `conditionalValue` and the rest.

The default branch gets a second private helper that parses element 1. The rules are:

- If the array has fewer than two elements, or element 1 is empty after trimming, it throws NumberFormatException saying no value was given for the key.
- Otherwise it calls `Integer.parseInt`. If that throws, it rethrows a NumberFormatException naming both the offending text and the key.

I keep NumberFormatException rather than switching to IllegalArgumentException or a new type. Bad numbers already throw it today, so any caller that already catches it for a bad value also catches the new "missing value" case, which used to escape as ArrayIndexOutOfBoundsException. The helper reads the key defensively as "" when the array is empty, so a hand-built empty array fails with the intended message rather than another index error.

Worked examples, old behaviour first and then new:

- "a=5": old case 18 gives ["a", "5"], key "a", value 5. New gives exactly the same.
- " a = 5 ": old gives [" a ", " 5 "], key " a ", and NumberFormatException for " 5 ". New gives ["a", "5"], key "a", value 5.
- "a=5=6": old gives ["a", "5", "6"] and value 5. New gives ["a", "5=6"], and the default branch throws NumberFormatException stating that "5=6" for key "a" is not a decimal int.
- "a=": old gives ["a"] and ArrayIndexOutOfBoundsException. New gives ["a", ""] and NumberFormatException saying no value was given for key "a".
- "a": old gives ["a"] and ArrayIndexOutOfBoundsException. New gives ["a"] and the same "no value" NumberFormatException.

Some cases do not change. "=5" still gives an empty key "", because element 0 of a split always exists, so accessor 19 still never throws. A whitespace-only value such as "a=   " trims to "" and is reported as missing. `trim()` removes characters up to and including the space, which covers tabs and stray newlines too. Signs still parse as before, because parseInt accepts "+5" and "-5". Out-of-range values like "a=99999999999" still throw NumberFormatException, now with the key in the message. If a caller hands the default branch a longer array built some other way, elements past index 1 are still ignored. I keep that, since the comment promises it and only case 18's output shape changes.

Callers will notice the following:

- Case 18 now returns at most two trimmed elements.
- Accessor 19 returns keys without surrounding spaces.
- The default branch rejects values containing "=".
- The default branch throws NumberFormatException instead of ArrayIndexOutOfBoundsException when the value is missing.

Well-formed entries without spaces behave exactly as before. Accessors 0 to 17 read proto fields, and the config parser builds them with `new LpaConfigAccessor(0)`, `(1)` and `first` through `first + 3`. Those accessors are untouched, as are `andThen` and `compose`, which only delegate to the default methods.

Several comments become false and need mending:

- Case 18's comment promises that "a=b=5" gives three elements and that "a" and "a=" both give ["a"].
- The default branch's comment names ArrayIndexOutOfBoundsException.
- The file header describes the chain, so I extend it to mention the first-"=" split and trimming.
- The class Javadoc lists which exceptions come out, so it gains the NumberFormatException for malformed entries.
- The constructor comment says the default branch parses element 1, so I add what happens when that fails.
- Case 19's comment stays true but now notes that keys from case 18 arrive already trimmed.

A test should pin down the following:

- "a=5" through all three steps still yields "a" and 5.
- " a = 5 " yields "a" and 5.
- "a=5=6" makes the default branch throw NumberFormatException rather than return 5.
- "a=" and "a" both throw NumberFormatException whose message contains "a".
- "=5" still gives key "" and value 5.
- Case 18's exact output for "a=" is ["a", ""], since that array shape is what the distinction between empty and absent rests on.

@@ -5,7 +5,9 @@
  * values, and an entry's device properties and value; cases 0 and 1 read the root SM-DS address
  * entries. The DeviceProperties it returns is the type DevicePropertiesMatcher.matches takes.
  * Cases 18, 19 and the default branch form a chain: case 18 yields the String[] that the other two
- * take, so "a=5" gives ["a", "5"], then key "a" and value 5.
+ * take, so "a=5" gives ["a", "5"], then key "a" and value 5. Case 18 cuts only at the first "=" and
+ * trims both parts, so " a = 5 " also gives key "a" and value 5, while "a=5=6" keeps "5=6" as its
+ * value and is rejected by the default branch instead of being read as 5.
  */
 package com.google.android.apps.work.oobconfig.lpaconfig;
 
@@ -26,7 +28,8 @@
 /**
  * One Function class serves many accessors, and accessor picks the behaviour. Any value
  * outside 0 to 19 takes the default branch. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. An entry with no value, or with a value that is not a decimal int, makes the
+ * default branch throw NumberFormatException whose message names the entry's key.
  */
 public final class LpaConfigAccessor implements Function {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Any int is accepted without a check, so a wrong number shows up only when apply runs. There
-     * it falls to the default branch, which casts its argument to String[] and parses element 1.
+     * it falls to the default branch, which casts its argument to String[] and parses element 1,
+     * throwing NumberFormatException when that element is missing, empty or not a decimal int.
      */
     public LpaConfigAccessor(int accessor) {
         this.accessor = accessor;
@@ -170,22 +174,53 @@
             case 17:
                 return ((WaitAfterSwitchTimeoutMillisConfig$ConditionalValue) obj).value_;
             case 18:
-                // Splits a "key=value" string on every "=". For example, "a=5" gives ["a", "5"]
-                // and "a=b=5" gives ["a", "b", "5"]. Both "a" and "a=" give ["a"], because
-                // trailing empty strings are dropped.
-                return ((String) obj).split("=");
+                // Splits a "key=value" string at its first "=" only and trims spaces around both
+                // parts. For example, "a=5" and " a = 5 " both give ["a", "5"], and "a=5=6" gives
+                // ["a", "5=6"], so a value with a stray "=" reaches the default branch whole and is
+                // rejected there rather than being cut down to "5". "a=" gives ["a", ""] while "a"
+                // gives ["a"]; the default branch reports both as a missing value.
+                return splitEntry((String) obj);
             // This case and the default branch both expect the output of case 18. Handing them the
             // raw string instead throws ClassCastException.
             case 19:
                 // Element 0 always exists after a split, so this never throws; "=5" gives an empty
-                // key.
+                // key. A key from case 18 already has its surrounding spaces removed.
                 return ((String[]) obj)[0];
             default:
                 // Parses element 1 as a decimal int, so ["a", "12"] gives 12 and any later
-                // elements are ignored. An array with no element 1 throws
-                // ArrayIndexOutOfBoundsException. Text that is not an integer, or one outside int
-                // range, throws NumberFormatException.
-                return Integer.valueOf(Integer.parseInt(((String[]) obj)[1]));
+                // elements are ignored. An array with no element 1, an empty element 1, text that
+                // is not an integer, or one outside int range all throw NumberFormatException
+                // whose message names the key, so the bad entry can be found in the config.
+                return Integer.valueOf(parseValue((String[]) obj));
+        }
+    }
+
+    /**
+     * Splits entry at its first "=" and trims each part. The result has one element when entry
+     * holds no "=" and two otherwise; a trailing empty value is kept, so "a=" gives ["a", ""].
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("=", 2);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses element 1 of parts as a decimal int. A missing or empty element 1, or text that
+     * Integer.parseInt rejects, throws NumberFormatException naming the key in element 0.
+     */
+    private static int parseValue(String[] parts) {
+        String key = parts.length == 0 ? "" : parts[0];
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new NumberFormatException("No value given for key \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Value \"" + parts[1] + "\" for key \"" + key + "\" is not a decimal int");
         }
     }
 
